The route that getDirection returns repeats itself at every bend. Where one step meets the next, the same place appears several times in a row, sometimes with coordinates that differ by a fraction of a metre. Anything that draws or measures the list gets zero-length or jittering segments there, and the number of points says little about the route. Each place along the route should appear once in succession, in the same order as now, with the steps' own coordinates kept at their ends. A route that really returns to an earlier place must still show it again.

For every step, getDirection adds the start_location, then everything decodePoly gives back, then the end_location. An encoded polyline for a step normally begins at the step's start and finishes at its end, so both ends are already in the decoded points. The next step then opens with its own start_location, which is the place where the previous step finished. An interior joint therefore enters the list about four times: last polyline point, end, next start, first polyline point.

The repeats are not exact copies either. The polyline carries five decimals, while the step locations usually come with about seven. The same corner is listed once rounded and once not, so a line through the list takes a tiny hop at each joint. Any bearing or dash pattern computed between neighbouring points there is noise, or undefined when the two are equal.

Take two steps. The first starts at 52.5200066, 13.404954, has polyline points 52.52001, 13.40495 and 52.52101, 13.40605, and ends at 52.5210129, 13.4060461. The second starts at that same end, has polyline points 52.52101, 13.40605 and 52.52201, 13.40705, and ends at 52.5220071, 13.4070538. The present loop returns eight points for what are three places.

Simply dropping equal neighbours is the obvious first idea, but it does not go far enough. In the example it would only merge the first step's end with the second step's start, leaving seven points, because the rounded and unrounded forms never compare equal. The comparison has to allow for the rounding. Rounding to five decimals moves a coordinate by at most half a unit of the last digit, 0.000005 degrees, and two different polyline points are at least one whole unit apart in latitude or longitude. A limit of 0.0000075 degrees sits between the two, with room on both sides for floating-point error, so one rule serves for polyline points and step locations alike.

Another way would be to trust the polyline alone and ignore the step locations whenever a polyline is present. That gives a clean list, but it moves the first and last point of the route onto rounded coordinates, and a step without a polyline would need a separate path. I prefer to keep the step locations as the authority: they are the more precise values, and the route should still begin and finish on them as it does today.

That decides how the two ends are treated. At the beginning of a step the start_location goes in first, so a polyline point at the same place is simply skipped. At the end the order is reversed: the rounded polyline point is already in the list when the end_location arrives. There the trailing points at that place have to give way and the end itself goes in. In the example the result is 52.5200066, 13.404954, then 52.5210129, 13.4060461, then 52.5220071, 13.4070538. I remove trailing points in a loop rather than just one, because the end may lie between two polyline points that are a single unit apart and be close to both.

Only neighbours in the list are compared. A route that goes down a street and comes back past the same corner still lists that corner twice, since other points lie between the visits. The cost is small: a polyline point within 0.0000075 degrees of a step's start or end in both coordinates is absorbed even if it was technically a separate vertex. That is under a metre, which does not matter for a route on a map.

A route whose origin and destination coincide now gives a single point where it gives at least two today. The two fragments that use this class take the result as a list of points, probably to draw it, and a one-point line is harmless there; code that assumes a second element exists would still have to be checked. Near the 180th meridian, two forms of one place with opposite signs of longitude do not count as close, so such a pair stays as it is now.

Failure handling keeps its shape. Each location and each decoded polyline is still evaluated in full before anything from it reaches the list, so an exception in the middle of a step leaves the earlier points in place as before. The comment on getDirection describes the contents of the list, so it has to say that successive repeats are merged and whose coordinates win.

A test should build a small document with the two steps above and expect exactly those three points in order. Further cases worth pinning down are a step without a polyline, which gives its start and end; two polyline points one unit apart in the middle of a step, which must both survive; and an out-and-back route, which must keep its second visit to a corner.

@@ -30,6 +30,13 @@
 	public static final String MODE_WALKING = "walking";
 
 	public static final String DEFAULT_DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/xml";
+
+	/**
+	 * Two points closer than this in latitude and longitude are the same place. Polyline points are
+	 * rounded to 1e-5 degrees, so they lie up to half of that from the exact location, while two
+	 * different polyline points are at least 1e-5 apart.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.75E-5;
 
 	public GMapV2Direction() {
 
@@ -69,7 +76,10 @@
 
 	/**
 	 * The points of the first route in order: for each step its start, the decoded polyline and
-	 * its end. Empty when there is no document or no route (status other than OK).
+	 * its end. A place that would follow itself, as where a polyline begins at the start of its
+	 * step or a step begins at the end of the one before, is listed once, with the coordinates of
+	 * the step's start or end rather than the rounded ones of the polyline.
+	 * Empty when there is no document or no route (status other than OK).
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		TAG = "getDirection";
@@ -86,17 +96,41 @@
 			NodeList steps = ((Element) routes.item(0)).getElementsByTagName("step");
 			for (int i = 0; i < steps.getLength(); i++) {
 				Element step = (Element) steps.item(i);
-				points.add(getLatLng(getChild(step, "start_location")));
+				addPoint(points, getLatLng(getChild(step, "start_location")));
 				Element polyline = getChild(step, "polyline");
 				if (polyline != null) {
-					points.addAll(decodePoly(getText(polyline, "points")));
+					for (LatLng point : decodePoly(getText(polyline, "points"))) {
+						addPoint(points, point);
+					}
 				}
-				points.add(getLatLng(getChild(step, "end_location")));
+				addStepEnd(points, getLatLng(getChild(step, "end_location")));
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
 		return points;
+	}
+
+	/**
+	 * Adds the point unless the list already ends at that place.
+	 */
+	private static void addPoint(ArrayList<LatLng> points, LatLng point) {
+		if (points.isEmpty() || !isSamePlace(points.get(points.size() - 1), point)) {
+			points.add(point);
+		}
+	}
+
+	/**
+	 * Adds the end of a step. Points at the same place that the list already ends with give way
+	 * to it, since the polyline they come from is rounded.
+	 */
+	private static void addStepEnd(ArrayList<LatLng> points, LatLng end) {
+		int last = points.size() - 1;
+		while (last >= 0 && isSamePlace(points.get(last), end)) {
+			points.remove(last);
+			last--;
+		}
+		points.add(end);
 	}
 
 	private static Element getChild(Element parent, String name) {
@@ -111,6 +145,11 @@
 	private static String getText(Element parent, String name) {
 		Element child = getChild(parent, name);
 		return child != null ? child.getTextContent().trim() : "";
+	}
+
+	private static boolean isSamePlace(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES
+				&& Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES;
 	}
 
 	private static LatLng getLatLng(Element location) {
